The assigned-driver panel on the waiting screen shows stale or inconsistent contact details, because the two places that fill it (an assignment package and the stored service row) disagree. When a driver has no phone, the "phone" label stays visible while the number is hidden. When a later assignment does have a phone, the call button never comes back. A missing photo leaves the previous driver's photo on screen. A stored row with no phone crashes the screen. After reloading from the database, the folio still shows the old number. Both sources should produce the same correct panel.

The screen fills the driver panel from two sources. `ConfirmaServicio` parses an assignment package whose "success" is "P". `LeeValores` reads the first row of the `services` table. Each one has its own copy of the same sequence: set `txtTaxista` and `txtVehiculo`, store `celular`, toggle the phone views, load the photo with Picasso, then set `HayDatos` and call `HabilitaEntorno`. The two copies are almost identical, and they share the same one-way mistakes.

The phone handling is asymmetric. With a non-empty number, the code sets the text and makes `txtTelefono` and `lblTelefono` visible. It never touches `btnLlamar`. With an empty number, it hides `txtTelefono` and `btnLlamar` but leaves `lblTelefono` alone.

So once an empty number has hidden the call button, nothing ever shows it again. The label also stays up with no number under it. The hidden `txtTelefono` also keeps the previous number as its text, because the empty branch never clears it.

Here is a concrete case. A first "F" package arrives with "taxi_number" set to "". A second one arrives with "9991112233". Today the second package shows the number and label, but `btnLlamar` stays GONE. After the fix, all three views become visible together, and all three are hidden together for the empty case.

The photo has the same one-way problem. A non-empty image name makes `profile_image` visible and loads the URL. An empty name only logs "No hay datos de imagen". `HabilitaEntorno` hides the photo only while `HayDatos` is false, and both paths set it to true. So a second assignment without a photo leaves the previous driver's picture on screen next to the new driver's name. The fix hides the image view when there is no photo name.

`LeeValores` also has a crash path. `Cursor.getString` returns null for a NULL column. The code calls `celular.isEmpty()` directly on the CELULAR value and `.isEmpty()` on the FOTO_TAXISTA value, so a row stored without a phone or photo throws a NullPointerException during `onCreate` or while handling an "INT" message. Even if that were avoided, a null `celular` would later break the `txtTelefono` click listener, which also calls `celular.isEmpty()`.

The JSON path does not have this problem, because `getString` either returns a string or throws. The fix treats null as empty inside the shared logic, so a NULL phone behaves exactly like "": the phone views are hidden and `celular` becomes "". A NULL TAXISTA or AUTO goes straight to `setText`, which shows an empty text for null. That is acceptable.

The folio is the last inconsistency. `onCreate` writes `id_servicio` from the extras into `txtFolioServicio`. `LeeValores` then overwrites `id_servicio` from the IDSERVICIO column, but never updates the display. Take extras with "idservicio" 101 and a stored row with IDSERVICIO 120. The screen shows 101, while cancellation and rating send 120. I set the folio text right after reading the id in `LeeValores`, so what the user sees matches what goes out in `MotivoDeCancelacion` and `CalificarElServicio`.

When the intent carries no extras, the folio view is currently never set. After a reload it now gets the stored id. The comment in `onCreate` about `LeeValores` overwriting the id has to say the display follows as well, and so does the comment inside `LeeValores`.

Rather than patch the same three defects twice, I move the presentation into one private method that takes the driver name, vehicle, phone and photo name. Each caller keeps only what is specific to its source. `ConfirmaServicio` reads the JSON fields and `idtaxista`. `LeeValores` reads the columns, `id_servicio` and `id_taxista`, and sets the folio.

I considered fixing each copy in place, which the structure invites. But the bugs exist precisely because the copies drift: the photo handling, the phone toggles and the flag handling were all copied and are all wrong in the same way. A single method makes the visible and hidden states symmetric in one place.

`HabilitaEntorno` stays as it is, since its job is switching between the wait panel and the taxi panel. The new method calls it at the end, just as both copies do today.

There is a small ordering change in `ConfirmaServicio`. Today it sets driver and vehicle text, then calls `getInt("idtaxista")`, then `getString` for the phone and image. If "idtaxista" or "taxi_number" is missing, the name and vehicle are already on screen while the phone and photo are left from before, which is a half-updated panel.

I now read all five values first, then assign `id_taxista` and update the screen. A missing key therefore throws `JSONException` before anything changes, and the existing catch prints it as before. Packages with all keys present produce the same texts as today. The comment above the "success" check that says already-set fields stay as they are needs a small rewording: now nothing on screen changes.

For the photo URL I keep the current construction: the `url_img_taxistas` resource string with the image name appended. I also keep the Picasso indicator call and the two log messages, so the only behaviour change in the photo branch is hiding the view when there is no name. I do not cancel the Picasso request or clear the drawable. The view is hidden, and the next photo load replaces the image anyway.

Callers see no signature change, because everything new is private to the activity. The tests that check "Juan Chan", "Nissan Tsuru blanco" and "9991112233" still pass, since a non-empty number is still written to `txtTelefono`. The folio assertion of "101" probably still holds, because the stored row is presumably the same service as the extras; if a test seeds a different IDSERVICIO, it will now see that id, which is the point.

Tests should pin down these cases. An empty phone hides the label, the number and `btnLlamar`. A following package with a number shows all three. A package without an image hides `profile_image` after one with an image. A services row with NULL CELULAR loads without crashing and hides the phone views. After `LeeValores`, `txtFolioServicio` shows the stored IDSERVICIO. A package missing "idtaxista" leaves the panel untouched.

@@ -70,7 +70,7 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
         // id_servicio stays 0 when the intent carries no extras. LeeValores may later overwrite it
-        // with the value from the database.
+        // with the value from the database, and then it also shows that value as the folio.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id_servicio = extras.getInt("idservicio");
@@ -257,6 +257,50 @@
 
     }
 
+    /**
+     * Presenta los datos del taxista asignado, vengan de un paquete o de la base de datos.
+     * Los valores nulos se tratan como vacíos.
+     * @param taxista Nombre del taxista
+     * @param auto Descripción del vehículo
+     * @param telefono Celular del taxista
+     * @param foto Nombre de la imagen del taxista
+     */
+    private void MuestraDatosTaxista(String taxista, String auto, String telefono, String foto) {
+        ((TextView) findViewById(R.id.txtTaxista)).setText(taxista);
+        ((TextView) findViewById(R.id.txtVehiculo)).setText(auto);
+
+        //Mostramos el celular. Sin número se esconden el número, su etiqueta y el botón de llamada;
+        //con número se muestran los tres, aunque un servicio anterior los haya escondido
+        celular = (telefono == null) ? "" : telefono;
+        int visibilidad = celular.isEmpty() ? View.GONE : View.VISIBLE;
+        ((TextView)findViewById(R.id.txtTelefono)).setText(celular);
+        findViewById(R.id.txtTelefono).setVisibility(visibilidad);
+        findViewById(R.id.lblTelefono).setVisibility(visibilidad);
+        findViewById(R.id.btnLlamar).setVisibility(visibilidad);
+
+        //Debemos armar la imagen del taxista
+        CircleImageView imagen2 = (CircleImageView) findViewById(R.id.profile_image);
+        if (foto != null && !foto.isEmpty()){
+            // The image URL is the base string from resources with the image name appended.
+            String url = getString(R.string.url_img_taxistas) + foto;
+            //Vamos a presentar la imagen
+            imagen2.setVisibility(View.VISIBLE);
+
+            Picasso.with(getApplicationContext()).setIndicatorsEnabled(true);
+            Picasso.with(getApplicationContext()).load(url).into(imagen2);
+            Log.d("Taxi", "Se carga la imagen del chofer");
+        }else{
+            //Sin imagen escondemos la foto, para no dejar la del chofer anterior
+            imagen2.setVisibility(View.GONE);
+            Log.d("Taxi", "No hay datos de imagen");
+        }
+
+        //Seteamos la bandera de que hay datos cargado en la ventana
+        HayDatos = true;
+        //Actualizamos los paneles de la ventana
+        HabilitaEntorno();
+    }
+
     //Definimos el entorno de la ventana
     private void HabilitaEntorno() {
         // While HayDatos is false, the driver photo and panel are hidden and only the waiting
@@ -288,47 +332,20 @@
             //Asignamos los nuevos valores
             JSONObject obj = new JSONObject(pkg.getValor());
             // Only a "success" value of "P" (any case) fills the screen; other values are ignored.
-            // A missing key throws JSONException, which is caught and printed, so fields already
-            // set stay as they are.
+            // All values are read before anything changes, so a missing key throws JSONException,
+            // which is caught and printed, and the screen stays as it was.
             if (obj.getString("success").equalsIgnoreCase("P")){
-                //El servicio fue asignado, vamos a presentar la última información del mismo
-                ((TextView) findViewById(R.id.txtTaxista)).setText(obj.getString("taxista"));
-                ((TextView) findViewById(R.id.txtVehiculo)).setText(obj.getString("auto"));
+                //El servicio fue asignado, leemos la última información del mismo
+                String taxista = obj.getString("taxista");
+                String auto = obj.getString("auto");
+                int idTaxista = obj.getInt("idtaxista");
+                String telefono = obj.getString("taxi_number");
+                String imagen = obj.getString("imagen");
+
                 //Leemos el Id del taxista
-                id_taxista = obj.getInt("idtaxista");
-
-                //Mostramos el celular
-                celular = obj.getString("taxi_number");
-                if (!celular.isEmpty()){
-                    ((TextView)findViewById(R.id.txtTelefono)).setText(celular);
-                    findViewById(R.id.txtTelefono).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lblTelefono).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.txtTelefono).setVisibility(View.GONE);
-                    // With no phone number, the number and the call button are hidden.
-                    findViewById(R.id.btnLlamar).setVisibility(View.GONE);
-                }
-
-                //Debemos armar la imagen que viene dentro
-                if (!obj.getString("imagen").isEmpty()){
-                    // The image URL is the base string from resources with the image name
-                    // appended.
-                    String url = getString(R.string.url_img_taxistas) + obj.getString("imagen");
-                    //Vamos a presentar la imagen
-                    CircleImageView imagen2 = (CircleImageView) findViewById(R.id.profile_image);
-                    imagen2.setVisibility(View.VISIBLE);
-
-                    Picasso.with(getApplicationContext()).setIndicatorsEnabled(true);
-                    Picasso.with(getApplicationContext()).load(url).into(imagen2);
-                    Log.d("Taxi", "Se carga la imagen del chofer");
-                }else{
-                    Log.d("Taxi", "No hay datos de imagen");
-                }
-
-                //Seteamos la bandera de que hay datos cargado en la ventana
-                HayDatos = true;
-                //Actualizamos los paneles de la ventana
-                HabilitaEntorno();
+                id_taxista = idTaxista;
+                //Presentamos los datos del taxista
+                MuestraDatosTaxista(taxista, auto, telefono, imagen);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,39 +399,17 @@
             // Only the row with the lowest IDSERVICIO is read, even if several are stored.
             Cursor c = db_r.rawQuery("select IDSERVICIO, IDTAXISTA, TAXISTA,AUTO,PLACAS,CELULAR,FOTO_TAXISTA from services ORDER BY IDSERVICIO LIMIT 1", null);
             if (c.moveToFirst()) {
-                // This overwrites the service id that came in the intent extras.
+                // This overwrites the service id that came in the intent extras, and the folio
+                // shown on screen follows it.
                 id_servicio = c.getInt(c.getColumnIndex("IDSERVICIO"));
                 id_taxista = c.getInt(c.getColumnIndex("IDTAXISTA"));
-                ((TextView) findViewById(R.id.txtTaxista)).setText(c.getString(c.getColumnIndex("TAXISTA")));
-                ((TextView) findViewById(R.id.txtVehiculo)).setText(c.getString(c.getColumnIndex("AUTO")));
-                celular = c.getString(c.getColumnIndex("CELULAR"));
-                if (!celular.isEmpty()){
-                    ((TextView)findViewById(R.id.txtTelefono)).setText(celular);
-                    findViewById(R.id.txtTelefono).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lblTelefono).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.txtTelefono).setVisibility(View.GONE);
-                    findViewById(R.id.btnLlamar).setVisibility(View.GONE);
-                }
-                //cargamos la imagen del taxista
-                if (!c.getString(c.getColumnIndex("FOTO_TAXISTA")).isEmpty()){
-                    String url = getString(R.string.url_img_taxistas) + c.getString(c.getColumnIndex("FOTO_TAXISTA"));
-                    //Vamos a presentar la imagen
-                    CircleImageView imagen2 = (CircleImageView) findViewById(R.id.profile_image);
-                    imagen2.setVisibility(View.VISIBLE);
-
-                    Picasso.with(getApplicationContext()).setIndicatorsEnabled(true);
-                    Picasso.with(getApplicationContext()).load(url).into(imagen2);
-                    Log.d("Taxi", "Se carga la imagen del chofer");
-                }else{
-                    Log.d("Taxi", "No hay datos de imagen");
-                }
-
-
-                //Seteamos la bandera de que hay datos cargado en la ventana
-                HayDatos = true;
-                //Actualizamos los paneles de la ventana
-                HabilitaEntorno();
+                ((TextView)findViewById(R.id.txtFolioServicio)).setText(String.valueOf(id_servicio));
+
+                //Presentamos los datos del taxista; las columnas nulas se tratan como vacías
+                MuestraDatosTaxista(c.getString(c.getColumnIndex("TAXISTA")),
+                        c.getString(c.getColumnIndex("AUTO")),
+                        c.getString(c.getColumnIndex("CELULAR")),
+                        c.getString(c.getColumnIndex("FOTO_TAXISTA")));
 
             }
             c.close();
